The password screen tests stop at one successful change and a sequence of refused forms. Nothing checks that after a change the server refuses the old password and accepts the new one on a later attempt. Nothing checks that a refused form leaves the screen open. Nothing checks which message wins when several fields are wrong at once. The tests should cover these three things as well. Then a change that is stored but not honoured, a refusal that closes the screen, or a reordering of the form checks cannot pass unnoticed. The stored password must still be restored after each test.

Today `setUp` starts the stub server and records the seeded master's password. It saves a session, builds a `SettingActivity`, clicks `set_modifyPwd` and takes the `ModifyPwdActivity` that `next` hands back. Every test then works on that one screen. `newPasswordReplacesOldOnServer` changes 123456 to 654321. It waits for the screen to finish and for the "修改成功" toast, and it checks that the store holds `CodecUtil.encode("654321".getBytes())`. `formChecksAndWrongOldPassword` walks through the four form messages and the "原密码错误" refusal, then checks that the stored password is unchanged.

What the success test pins down is only the stored value. It never shows that the new value is the one the server now checks against. It never shows that 123456 stops working. If the stub stores the new encoding but the app sends the old password in a different shape, the success test can still pass, and a user would be locked out on their next change. The only real way to test this is a second round: open the screen again, try the old password, then try the new one. The navigation lives inline in `setUp`, so a second screen cannot be reached without copying those three lines. I pull them into a private `open()` helper that returns the `ModifyPwdActivity`. `setUp` then just assigns `modify = open();`, and the new test can call it again after the first screen finishes. `setUp` behaves exactly as before.

I considered driving the second attempt through the same `modify` instance. A successful change finishes the activity, though, and `newPasswordReplacesOldOnServer` already waits for `modify::isFinishing`. Clicking confirm on a finishing activity would not model anything a user does. Reopening from settings is the path a user takes, so the test goes that way. Before reopening I call `savedSession()` again. The app may well drop or refresh its session after a password change. Saving it again keeps the second round about the password rather than about login state. It is harmless if the session was untouched.

Here is the new round with values. After the first change the store holds the encoding of "654321". On the reopened screen, `change("123456", "654321", "654321")` should bring "原密码错误", and the store should still equal `CodecUtil.encode("654321".getBytes())`. Then `change("654321", "111111", "111111")` should finish the screen with "修改成功", and the store should hold `CodecUtil.encode("111111".getBytes())`. That the server compares the app's encoding of the old password with the stored value is probably how the stub works, given how the first test reads the store. The final assertion checks the end state rather than assuming it.

The toast helper needs care. `toast` waits until the latest toast text equals the expected one. If the previous toast already carries the same text, the wait returns at once and the looper may not idle. The comment on `toast` says clicks are debounced until the looper runs, so a following click could be swallowed. In the new round the messages go "修改成功", "原密码错误", "修改成功". Each differs from the one before, so every wait really idles. I keep the same rule in the other new test.

The second gap is that refused forms are only shown not to touch the server. Nothing shows that the screen stays open. A refusal that calls `finish()` by mistake would drop the user out of the form while the current test still passes, because it never looks at `modify.isFinishing()`. I add `assertFalse(modify.isFinishing())` after the refused attempts in `formChecksAndWrongOldPassword`. That needs the static import of `assertFalse` next to `assertEquals`. This only tightens the test. Every existing check stays.

The third gap is precedence. The existing comment says the checks run in the order empty old, empty new, empty repeat, mismatch. Only the empty new and empty repeat cases also break the mismatch rule, though, so the rest of the order is described but never exercised. A new test sends forms that break several rules at once. `change("", "", "")` must report "请输入原密码". `change("123456", "", "")` must report "请输入新密码". `change("", "654321", "654320")` is empty old plus mismatch, and must again report "请输入原密码". `change("123456", "654321", "")` must report "请再次输入新密码". Each message differs from the one before it, so the debounce concern holds here too. At the end the screen must still be open and the store must still hold the seeded password. None of these forms should reach the server at all.

The teardown needs no change. `seeded` is the same `Store.Master` object throughout, and `tearDown` writes the saved `password` back into it. The two-round test leaves the store at the encoding of "111111", and that is restored like any other successful change. The new test goes right after `newPasswordReplacesOldOnServer` because it extends that story. The precedence test goes at the end next to the other form test.

The header comment says what `setUp` and `tearDown` do. I extend it with a sentence saying that the screen can also be opened afresh from settings. A reader of the second-round test then knows why a helper exists instead of the old inline setup. The comment inside `formChecksAndWrongOldPassword` gains a note that no refusal closes the screen, so it matches the new assertion.

What the new tests pin down: a changed password is the one the server checks next time; the old one is refused afterwards with the stored value untouched; a refused form keeps the screen open; and when several fields are wrong, the earlier check in the stated order wins. Names other code might use stay the same, including the class, its tests and the `change` and `toast` helpers. The new helper is private.

@@ -2,7 +2,8 @@
  * Reaches the password change screen from settings with a saved session, fills its three fields
  * and taps confirm, then reads the toasts and the stub server's stored password. setUp keeps the
  * seeded master's password and tearDown puts it back, so a successful change does not leak into
- * the next test.
+ * the next test. The screen can also be opened afresh from settings, so a test can check that the
+ * changed password is the one the server asks for on the next attempt.
  */
 package com.lorrera.master20.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.lorrera.master20.AppTestSupport.refuseInClear;
 import static com.lorrera.master20.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -43,14 +45,19 @@
         seeded = StubServer.state().master("10001");
         password = seeded.password;
         savedSession();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.set_modifyPwd).performClick();
-        modify = next(settings, ModifyPwdActivity.class);
+        modify = open();
     }
 
     @After
     public void tearDown() {
         seeded.password = password;
+    }
+
+    /** Opens the password screen from a fresh settings screen, the way a returning user reaches it. */
+    private static ModifyPwdActivity open() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.set_modifyPwd).performClick();
+        return next(settings, ModifyPwdActivity.class);
     }
 
     private void change(String old, String new1, String new2) {
@@ -77,6 +84,26 @@
     }
 
     @Test
+    public void changedPasswordIsTheOneCheckedNextTime() {
+        change("123456", "654321", "654321");
+        waitFor(modify::isFinishing);
+        toast("修改成功");
+        // Come back from settings; the session is saved again in case the change dropped it.
+        savedSession();
+        modify = open();
+        // The old password no longer passes, and the refusal leaves the stored value alone.
+        change("123456", "654321", "654321");
+        toast("原密码错误");
+        assertFalse(modify.isFinishing());
+        assertEquals(CodecUtil.encode("654321".getBytes()), seeded.password);
+        // The new password is accepted as the old one for a further change.
+        change("654321", "111111", "111111");
+        waitFor(modify::isFinishing);
+        toast("修改成功");
+        assertEquals(CodecUtil.encode("111111".getBytes()), seeded.password);
+    }
+
+    @Test
     public void formChecksAndWrongOldPassword() {
         // The form's checks run in this order: empty old, empty new, empty repeat, mismatch; a
         // wrong old password is reported after the server refuses it. Each toast is awaited before
@@ -91,7 +118,24 @@
         toast("两次密码不一致，请重新输入");
         change("111111", "654321", "654321");
         toast("原密码错误");
-        // None of the refused attempts changed the stored password.
+        // None of the refused attempts closed the screen or changed the stored password.
+        assertFalse(modify.isFinishing());
+        assertEquals(password, seeded.password);
+    }
+
+    @Test
+    public void earliestFailingCheckIsReported() {
+        // With several fields wrong at once, the first check in the order above wins. Consecutive
+        // toasts differ so each wait idles the looper and the next click is not debounced.
+        change("", "", "");
+        toast("请输入原密码");
+        change("123456", "", "");
+        toast("请输入新密码");
+        change("", "654321", "654320");
+        toast("请输入原密码");
+        change("123456", "654321", "");
+        toast("请再次输入新密码");
+        assertFalse(modify.isFinishing());
         assertEquals(password, seeded.password);
     }
 }
